The end-to-end tests for the image model check each operation on a single favourable case. Blur and sharpen are only traced from one lit dot and one uniform 3x3 image. Grey scale and sepia are checked on one colour that never reaches the 255 limit. Dither, mosaic, pixelate and pattern generation are checked only loosely. As a result, the weight lost at image borders, sepia clamping, the largest accepted seed and square counts, and the exact pattern text for simple inputs could all regress unnoticed. The suite should pin these down with exact expected values.

The suite builds every input in memory with plain or gradient, writes it losslessly through load, and reads the result back. That makes hand-traced expectations cheap. Today, though, only a few of the traced numbers exist. Blur is checked on a single 160 dot in a black 3x3 image, where the only non-zero terms are the dot itself. Sharpen is checked on a corner dot and on a uniform 3x3 image, where the outer ring of the 5x5 kernel falls entirely outside. Neither filter is checked on a pixel at the border of a uniform image, where part of the kernel lands outside and the sum is no longer the full weight.

For blur, the existing comments give the weights: 1/4 at the centre, 1/8 beside it and 1/16 diagonally, which together sum to 1. On a uniform 160 image the centre of a 3x3 image comes back as 160. The corner keeps 1/4 + 2/8 + 1/16 = 9/16, which is 90. An edge pixel such as [0][1] or [1][2] keeps 1/4 + 3/8 + 2/16 = 12/16, which is 120. These fractions all have powers of two as denominators, so the arithmetic is exact and no rounding question arises. I check all three channels and two instances of each border kind, so a kernel that is mirrored or indexed wrongly along one axis cannot slip through.

For sharpen, the comments give 1 at the centre, 1/4 on the inner ring and -1/8 on the outer ring. A 5x5 uniform image is the smallest where the centre sees the whole kernel: 1 + 8/4 - 16/8 = 1, so 40 stays 40. The corner [0][0] sees three inner and five outer terms, giving 9/8 and so 45. The middle of the top edge, [0][2], sees five inner and nine outer terms, which also gives 9/8 and 45. Pixel [1][1] sees all eight inner terms, but only seven of its outer ring lie inside the image (row 3 from column 0 to 3, and column 3 from row 0 to 2). That gives 1 + 2 - 7/8 = 17/8, or 85. The new test therefore pins the negative outer ring, which the current tests only show being clamped to 0 once.

Grey scale and sepia are each checked on {100, 150, 200}, and nothing there reaches 255. The sepia comment's figures (192.45, 171.4, 133.5) match the usual sepia rows. With those rows, white gives 344.505 and 306.765 for red and green, which must clamp to 255, and 238.935 for blue, which truncates to 238 under the same fraction-dropping rule the existing expectation of 142 uses. For grey scale I use pure red rather than white. The three luma weights sum to 1, so white could land at 254.999… in floating point and make a truncating expectation fragile. Pure red gives 0.2126·255 = 54.213, safely 54.

Dither is tested only by the rule that every value is a multiple of 127. A result shaped differently from the input would still pass that rule, because the loop simply walks whatever rows come back. I add a check that the 6x8 input comes back with 6 rows of 8 columns. This tightens the check without loosening the modulo assertion. I also add a black image: 0 is already a level value, no error is ever spread, and every pixel must stay {0, 0, 0}. I deliberately do not assert anything about what 127 or other mid values become. The comment on the existing test leaves the exact level set open, and I don't want to guess it.

Mosaic is checked only as "at most 5 colours, all from the input". The chunk-rule test shows that 17 seeds on a 4x4 image are rejected, but it never shows that 16 are accepted. At exactly 16 seeds every pixel is a seed. Whether a tile takes its seed's colour or the average of its members, a one-pixel tile keeps its own colour, so the gradient must come back unchanged under Arrays.deepEquals. This relies on seeds being distinct pixels, which the rule that seeds may not exceed pixels strongly suggests. Gradient(4, 4) has distinct pixels: red and green step through 0, 63, 127, 191, so the assertion really tests something. A plain {12, 34, 56} image with 3 seeds must stay that colour everywhere, which checks that tiles take colours rather than inventing them.

Pixelate is checked with three squares across six columns, which gives 2x2 blocks. I extend the same test with two squares across six columns, which gives 3x3 blocks. There, i / 3 * 3 maps a row to its block's top. For example, row 5 maps to 3, so a block that only appears larger than 2x2 is now exercised. I keep the check that [0][0] and [5][5] differ, so a single flat colour cannot pass. Separately, four squares across a 4x4 gradient is the largest count the rules allow (5 is rejected). Each square is then one pixel, and the image must come back unchanged.

Pattern tests parse the text only partly. The legend codes are checked, but the grid is asserted in full only for the black-and-white split, which involves a tie in the middle square, and for the two-code palette case. I add an all-black 4x6 image in three squares across. The header is "3 x 2", then two rows of three identical symbols, then "\n\nLEGENDS:\n" and the single line ending " DMC-310\n". The symbol is read at index 6, just after the six characters of "3 x 2\n", the same way the palette test already reads its first grid symbol.

The same test then covers one-pixel squares. A 2x4 image has two black columns and two white ones, and four squares across gives "4 x 2". Each row must be black, black, white, white, and the legend must list 310 before B5200, as the existing sorted-legend check requires. There is no tie here, so the grid is fully determined by the image. The symbols are taken from the character before each code, since the tests never fix the symbol choice.

The palette path is tested only with two codes. A single allowed code is the degenerate case: every square must map to it however far away its colour is. For the 4x4 gradient in two squares across, the pattern must be "2 x 2" with four identical symbols and one legend line for DMC-310. The image must end up holding exactly one colour. I collect colours as strings for the same reason the mosaic test does, since int arrays in a HashSet compare by identity. I do not assert which RGB value 310 maps to. The only mapping the tests show is that black yields 310, not the reverse.

I considered asserting that every other filter also throws IllegalStateException before load. However, only blur is shown to guard that case, and I don't want to pin behaviour I can only infer. The same goes for JPEG saving, whose success depends on how the writer handles the image type. I also considered folding the accepted boundary counts into the chunk-rule test as bare calls. Exercising them in their own tests is stronger, because there the result is compared, not just the absence of an exception.

One thing elsewhere in the file has to change. The header comment says dither, mosaic and pixelate are checked only by properties of the output. After this work that is false for the largest accepted mosaic and pixelate counts, and the comment should also mention the border weights now traced. All new tests reuse load, plain and gradient. The repeated writes to the same in.png are already done by the existing tests, which reload several times in one method. No new imports are needed: Set, HashSet, Arrays and the assertions in use are already imported.

For a concrete contrast, take the uniform 160 image. Today a blur that normalises by the weight inside the image, and so returns 160 at the corner, is caught only because the dot test's border values at [0][1] and [2][2] would then rise above 20 and 10. With the new expectations that corner must be 90. Likewise, a pixelate that always used 2x2 blocks would satisfy the present six-column case but fail the new 3x3 loop at [3][3] against [5][5].

@@ -2,8 +2,10 @@
  * Tests ImageImpl end to end: each test builds a pixel array with plain or gradient, writes it as
  * a PNG in the per-test temporary folder through load, runs one operation and reads the result
  * back with getImage or getPattern. Blur, sharpen, grey scale and sepia expectations are traced by
- * hand from their kernels and matrices, while dither, mosaic and pixelate are checked by
- * properties of the output rather than exact pixels. Pattern tests parse the text form: a
+ * hand from their kernels and matrices, including the weight lost at image borders, while dither,
+ * mosaic and pixelate are checked by properties of the output rather than exact pixels, except at
+ * the largest accepted counts, where every seed or square is a single pixel and the image must
+ * come back unchanged. Pattern tests parse the text form: a
  * "<columns> x <rows>" header, a grid of symbols, then legend lines after "\n\nLEGENDS:\n".
  */
 import images.GeneratePatternImpl;
@@ -112,6 +114,38 @@
   }
 
   @Test
+  public void testBlurWeighsBordersByTheKernelInside() throws IOException {
+    // On a uniform 160 image the full kernel sums to 1, so only border pixels lose the weight
+    // that falls outside: a corner keeps 1/4 + 2/8 + 1/16 = 9/16 of it (90), an edge pixel
+    // 1/4 + 3/8 + 2/16 = 12/16 (120), and the centre all of it (160).
+    Image model = load(plain(3, 3, 160, 160, 160));
+    model.blurImage();
+    int[][][] blurred = model.getImage();
+    for (int channel = 0; channel < 3; channel++) {
+      assertEquals(90, blurred[0][0][channel]);
+      assertEquals(90, blurred[2][2][channel]);
+      assertEquals(120, blurred[0][1][channel]);
+      assertEquals(120, blurred[1][2][channel]);
+      assertEquals(160, blurred[1][1][channel]);
+    }
+  }
+
+  @Test
+  public void testSharpenOnALargerUniformImage() throws IOException {
+    // On a 5x5 image the centre sees the whole kernel: 1 + 8/4 - 16/8 = 1, so 40 stays 40.
+    Image model = load(plain(5, 5, 40, 40, 40));
+    model.sharpImage();
+    int[][][] sharpened = model.getImage();
+    assertEquals(40, sharpened[2][2][0]);
+    // The corner sees three inner and five outer terms: 1 + 3/4 - 5/8 = 9/8, giving 45.
+    assertEquals(45, sharpened[0][0][1]);
+    // The middle of the top edge sees five inner and nine outer terms: 1 + 5/4 - 9/8 = 9/8.
+    assertEquals(45, sharpened[0][2][2]);
+    // [1][1] sees all eight inner terms but only seven outer ones: 1 + 2 - 7/8 = 17/8, giving 85.
+    assertEquals(85, sharpened[1][1][0]);
+  }
+
+  @Test
   public void testGreyScaleAndSepiaUseTheirMatrices() throws IOException {
     // Luma gives 0.2126·100 + 0.7152·150 + 0.0722·200 = 142.98, and the test expects the fraction
     // dropped, 142.
@@ -123,6 +157,17 @@
     // The sepia rows give 192.45, 171.4 and 133.5 for this colour, expected as 192, 171 and 133.
     model.sepiaToneImage();
     assertArrayEquals(new int[] {192, 171, 133}, model.getImage()[0][1]);
+
+    // Pure red keeps only the red weight of luma: 0.2126·255 = 54.213, expected as 54.
+    model = load(plain(2, 2, 255, 0, 0));
+    model.greyScaleImage();
+    assertArrayEquals(new int[] {54, 54, 54}, model.getImage()[0][0]);
+
+    // White overflows the first two sepia rows (344.505 and 306.765), which are clamped to 255,
+    // while the third row gives 238.935, expected as 238.
+    model = load(plain(2, 2, 255, 255, 255));
+    model.sepiaToneImage();
+    assertArrayEquals(new int[] {255, 255, 238}, model.getImage()[1][0]);
   }
 
   @Test
@@ -168,11 +213,27 @@
     // The assertion below passes only multiples of 127, such as 0, 127 and 254; a value of 255
     // would fail it.
     model.ditherImage(2);
-    for (int[][] row : model.getImage()) {
+    int[][][] dithered = model.getImage();
+    // Dithering changes values only, so the 6x8 shape stays.
+    assertEquals(6, dithered.length);
+    assertEquals(8, dithered[0].length);
+    for (int[][] row : dithered) {
       for (int[] pixel : row) {
         for (int value : pixel) {
           assertEquals(0, value % 127);
         }
+      }
+    }
+  }
+
+  @Test
+  public void testDitherLeavesBlackUnchanged() throws IOException {
+    // 0 is a level value already, so no pixel carries an error to spread and all stay 0.
+    Image model = load(plain(3, 4, 0, 0, 0));
+    model.ditherImage(2);
+    for (int[][] row : model.getImage()) {
+      for (int[] pixel : row) {
+        assertArrayEquals(new int[] {0, 0, 0}, pixel);
       }
     }
   }
@@ -200,6 +261,25 @@
     // of the input colours.
     assertTrue(output.size() <= 5);
     assertTrue(input.containsAll(output));
+  }
+
+  @Test
+  public void testMosaicWithASeedForEveryPixelKeepsTheImage() throws IOException {
+    // 16 seeds is the largest count a 4x4 image accepts; every pixel then is a seed of its own,
+    // so each tile is a single pixel and keeps its colour.
+    int[][][] pixels = gradient(4, 4);
+    Image model = load(pixels);
+    model.mosaicImage(16);
+    assertTrue(Arrays.deepEquals(pixels, model.getImage()));
+
+    // A single colour has nothing to mix, whatever the seeds.
+    model = load(plain(4, 4, 12, 34, 56));
+    model.mosaicImage(3);
+    for (int[][] row : model.getImage()) {
+      for (int[] pixel : row) {
+        assertArrayEquals(new int[] {12, 34, 56}, pixel);
+      }
+    }
   }
 
   @Test
@@ -216,6 +296,27 @@
     }
     // Rules out a result where the whole image took one colour, which would also pass the loop.
     assertFalse(Arrays.equals(pixelated[0][0], pixelated[5][5]));
+
+    // Two squares across the same six columns make 3x3 blocks, so i / 3 * 3 maps a row to its
+    // block's top, for example 5 to 3.
+    model = load(gradient(6, 6));
+    model.pixelateImage(2);
+    pixelated = model.getImage();
+    for (int i = 0; i < 6; i++) {
+      for (int j = 0; j < 6; j++) {
+        assertArrayEquals(pixelated[i / 3 * 3][j / 3 * 3], pixelated[i][j]);
+      }
+    }
+    assertFalse(Arrays.equals(pixelated[0][0], pixelated[5][5]));
+  }
+
+  @Test
+  public void testPixelateWithASquarePerColumnKeepsTheImage() throws IOException {
+    // 4 squares is the largest count a 4-column image accepts; each square is then one pixel.
+    int[][][] pixels = gradient(4, 4);
+    Image model = load(pixels);
+    model.pixelateImage(4);
+    assertTrue(Arrays.deepEquals(pixels, model.getImage()));
   }
 
   @Test
@@ -275,6 +376,32 @@
     assertEquals(model.getPattern(), Files.readString(saved.toPath()));
   }
 
+  @Test
+  public void testPatternOfOneColourAndOfOnePixelSquares() throws IOException {
+    // A 4x6 black image in three squares across gives 2x2 squares, a 3 x 2 grid of one symbol.
+    Image model = load(plain(4, 6, 0, 0, 0));
+    model.generatePattern(3);
+    String pattern = model.getPattern();
+    // Index 6 is the first grid symbol, after the 6 characters of "3 x 2\n".
+    char s = pattern.charAt(6);
+    assertEquals("3 x 2\n" + s + s + s + "\n" + s + s + s + "\n\nLEGENDS:\n" + s + " DMC-310\n",
+        pattern);
+
+    // Four squares across four columns make each square one pixel, so the grid copies the image:
+    // two black columns, then two white ones, on both rows.
+    int[][][] pixels = plain(2, 4, 0, 0, 0);
+    for (int[][] row : pixels) {
+      Arrays.fill(row, 2, 4, new int[] {255, 255, 255});
+    }
+    model = load(pixels);
+    model.generatePattern(4);
+    pattern = model.getPattern();
+    char b = pattern.charAt(pattern.indexOf(" DMC-310") - 1);
+    char w = pattern.charAt(pattern.indexOf(" DMC-B5200") - 1);
+    assertEquals("4 x 2\n" + b + b + w + w + "\n" + b + b + w + w + "\n\nLEGENDS:\n" + b
+        + " DMC-310\n" + w + " DMC-B5200\n", pattern);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void testSavePatternBeforeGenerating() throws IOException {
     // Saving a pattern before one is generated must throw IllegalArgumentException.
@@ -342,6 +469,25 @@
     // "blank" takes "." as its symbol and its own name in the legend.
     model.exchangePixel(1, 1, "blank");
     assertEquals("4 x 1\n....\n\nLEGENDS:\n. blank\n", model.getPattern());
+  }
+
+  @Test
+  public void testSingleCodePaletteTakesEveryPixel() throws IOException {
+    // With one code allowed, every square maps to it however far its colour is, so the 4x4
+    // gradient in two squares across becomes a 2 x 2 grid of one symbol and one colour.
+    Image model = load(gradient(4, 4));
+    model.generateDmcPattern(2, Arrays.asList("310"));
+    Set<String> colours = new HashSet<>();
+    for (int[][] row : model.getImage()) {
+      for (int[] pixel : row) {
+        colours.add(Arrays.toString(pixel));
+      }
+    }
+    assertEquals(1, colours.size());
+    String pattern = model.getPattern();
+    char s = pattern.charAt(6);
+    assertEquals("2 x 2\n" + s + s + "\n" + s + s + "\n\nLEGENDS:\n" + s + " DMC-310\n",
+        pattern);
   }
 
   @Test
